The reset icon can only be drawn with one tint, field a of the consumed value. Share and copy each come in two tints, field i and field a, so a screen that uses the i-tinted share and copy icons has no reset icon to match. I would like a shared reset icon with the same painter, label, size and flags that takes its tint from field i.

Variants 2 and 3 draw share and copy tinted with field i of the value consumed from c0_2.a. Variants 5 and 6 draw the same icons with field a. Reset exists only as variant 0. It reads field a into a local tint and passes a modifier built by c_2.i(Modifier.Companion, 20), with flags 432 and 0. The reset icon is therefore the only action icon with a single tint. Any screen that shows the i-tinted share and copy icons next to a reset has to fall back to the a-tinted one or build its own.

The simplest fix follows the pattern the class already uses. I add one more shared constant, resetIconAlt, with variant 8, and a case 8 in invoke(). Case 8 copies case 0 exactly except that the tint local reads field i. It keeps the same painter id 2131165356, the label "Reset", the c_2.i modifier, and the flags 432 and 0. I keep the locals and their order (painter, then tint, then the call) so the reads from the composer happen in the same sequence as in case 0. I do not add a boolean or a second constructor argument to pick the tint. Every other pair in the class is told apart only by its variant number. A parameter just for reset would make it the odd one out, and it would not fit the two-argument invoke().

The number 8 matters. Variant 7 stays on the default branch, since gstCalculatorTitle relies on it. Until now 8 also fell through to default, so new ComposeIconLambdas(8) drew the GST title. After the change it draws the i-tinted reset icon. That is the only behaviour a caller can see change. The constant variant 8 shows that the change is intended. Variant 9, negative values, and everything else outside 0 to 6 and 8 still reach default and draw the GST title, as before. The eight existing constants keep their numbers, so the keys other files wrap around resetIcon, shareIcon and the rest get exactly what they get today.

Several comments become false and need updating. The class header counts eight constants. The variant field says everything outside 0 to 6 reaches default. The comment in case 0 says only that branch keeps a local and uses the c_2.i modifier with flags 432 and 0, which case 8 now does too. The comment on the default branch stays true, because it says "every unlisted variant". The new case also has to skip the group under the same rule as the others: low two bits of changedArg equal to 2 while getSkipping() is true.

For example, invoking resetIcon with changedArg 0 still passes field a as the tint. Invoking new ComposeIconLambdas(8) with changedArg 0 used to call TitleText with the GST title and now calls A0_2.b with "Reset" and field i, as resetIconAlt does. With changedArg 2 and a skipping composer, both only call skipToGroupEnd(). A test should check that variant 8 passes field i with flags 432 and 0, that variant 9 still draws the GST title, and that variant 0 still uses field a.

@@ -1,7 +1,7 @@
 /*
  * Holds one two-argument lambda class whose instances differ only in a variant number. invoke()
  * casts its arguments to a Composer and a Number, then either skips the group or emits the content
- * that number selects. The eight public constants are the shared instances, and other files wrap
+ * that number selects. The nine public constants are the shared instances, and other files wrap
  * them with fixed int keys. Variants 1, 4 and 7 pass a CalculatorType title to
  * LoanInputKt.TitleText, the rest pass a resource id and a label string to A0_2.b, and every
  * branch returns Unit.INSTANCE whether or not it drew.
@@ -52,8 +52,14 @@
     public static final ComposeIconLambdas gstCalculatorTitle = new ComposeIconLambdas(7);
 
     /**
-     * Fixed at construction; any value outside 0 to 6, negatives included, reaches the default
-     * branch, so new ComposeIconLambdas(9) draws the same GST title as gstCalculatorTitle.
+     * Same painter, label, modifier and flags as resetIcon; the tint comes from field i of the
+     * consumed value instead of field a, matching shareIcon and copyIcon.
+     */
+    public static final ComposeIconLambdas resetIconAlt = new ComposeIconLambdas(8);
+
+    /**
+     * Fixed at construction; any value outside 0 to 6 and 8, negatives included, reaches the
+     * default branch, so new ComposeIconLambdas(9) draws the same GST title as gstCalculatorTitle.
      */
     public final int variant;
 
@@ -78,9 +84,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only this branch keeps the consumed field a in a local, passes a
-                        // modifier from c_2.i(Modifier.Companion, 20) instead of null, and uses
-                        // flags 432 and 0 rather than 48 and 4.
+                        // Only this branch and case 8 keep the consumed tint in a local, pass a
+                        // modifier from c_2.i(Modifier.Companion, 20) instead of null, and use
+                        // flags 432 and 0 rather than 48 and 4; this one reads field a.
                         r0.f_2 painter = w3.a_2.S(2131165356, composer, 54);
                         long tint = ((a0_2) composer.consume(c0_2.a)).a;
                         A0_2.b(painter, "Reset", androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 20), tint, composer, 432, 0);
@@ -151,6 +157,19 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 8:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same as case 0 except that the tint is field i, as in cases 2 and 3.
+                        r0.f_2 painter = w3.a_2.S(2131165356, composer, 54);
+                        long tint = ((a0_2) composer.consume(c0_2.a)).i;
+                        A0_2.b(painter, "Reset", androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 20), tint, composer, 432, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
             // Reached by variant 7 and by every unlisted variant.
             default:
                 {
